The pregnancy goal weight message appears at most once per new week, and only after a weight change. A user who closes it too quickly cannot read the range again until a later week. Screens need a way to open the same message whenever the user asks for it, with the same texts. Opening it this way must not count as that week's automatic showing, must not stack a second copy over one that is already open, and must not start the pending dialogs check on closing. With no week count, nothing should open. The automatic showing must keep working exactly as it does now.

The dialog has one way in today. showIfNeeded compares the incoming weeks with pregnantWeeks from the feature toggle store, and it opens the dialog only when the incoming value is higher. Just before it builds the dialog, it writes the new week count to the store. That suits an automatic message, because the message should not come back after every weight entry in the same week.

The same rule is what makes the range hard to reach again. Suppose 20 is stored and showIfNeeded gets week 21 with a changed weight. The store moves to 21 and the dialog opens. If the user closes it without reading and a screen calls showIfNeeded again with week 21, the comparison is 21 > 21, which is false, so the call returns false. Nothing brings the message back until week 22, and even then it only follows a weight change.

The need is therefore a second entry point with a different rule, not a looser first one. I could add a force parameter to showIfNeeded, but then the name would be wrong for half of its calls, and the flag would have to switch off both the comparison and the store write. BodyInfoActivity already calls showIfNeeded inside an if condition, so its signature and Boolean result should stay as they are. A separate showOnDemand states its purpose at the call site.

Both entry points must fill the same arguments, because bindDialog reads week, minimum and maximum with getString and !!. Two copies of that bundleOf call could drift apart, and a missing or differently typed value would then crash the dialog when it opens. I move the construction and the show call into a private showDialog in the companion, and both functions use it. showIfNeeded still writes the store first and then opens the dialog, so its order and its return values stay the same.

showOnDemand must not touch pregnantWeeks. If it recorded the week, a user who looks up the range at the start of week 21 would lose the automatic message after the first weight change of that week. With 20 stored, an on-demand opening for week 21 leaves 20 in place, and a later showIfNeeded with week 21 and a changed weight still opens the dialog and stores 21. With 21 already stored, showOnDemand for week 21 opens the dialog and returns true, which is exactly the case that has no answer today.

The week count is still required. The message is built around it, and param.weeks.toString() on a null value would put the word "null" into the text. showOnDemand therefore returns false when param is null or when its weeks are null. It deliberately ignores weightChanged, since a request from the user has nothing to do with whether a new weight was just entered. The minimum and maximum go through the same path as before; they are probably always strings in the parameter object, because the automatic route already depends on that.

An entry point behind a button can be triggered while a copy is already open, for instance the automatic one. Before opening, showOnDemand looks through the fragments of the given FragmentManager for a PregnantWeightRangeDialog and returns false if it finds one. I check the class and not the tag, because that does not depend on how fragmentTag builds its value. The show call is committed asynchronously, so two calls within the same main-thread turn could still both pass this check. A normal button handler should not produce that. I leave showIfNeeded without such a check, since its behaviour is meant to stay as it is.

Closing the dialog needs a decision as well. onDismiss currently calls checkPendingDialogs on any BodyInfoActivity host, whatever the reason the dialog was open. That call probably continues a sequence of dialogs that follows a saved weight, and the automatic message is one step of it. A user who only wants to reread the range should not get further dialogs as a result. The dialog therefore has to remember how it was opened, and onDismiss makes the follow-up only for the automatic case. Whoever adds the button should check that the activity never relies on an on-demand dismissal to continue its own queue.

That knowledge has to survive recreation, for example after a rotation. I treat it like the other three values: it travels in the arguments under KEY_ON_DEMAND, bindDialog reads it from the arguments on first creation or from the saved state afterwards, and onSaveInstanceState writes it back. The arguments alone would also survive, but one value with a different lifecycle next to three that share a pattern would be harder to follow.

A saved state written before this key exists has no KEY_ON_DEMAND entry. getBoolean returns false for a missing key, so such a dialog is treated as automatic and still calls checkPendingDialogs when it closes, as it does now. The existing keys and their string values keep their names, so the week and both weights are restored as before.

The header comment has to change too. It describes showIfNeeded as the only way to open the dialog, and it says that a BodyInfoActivity host is always told to check its pending dialogs. Both statements need the on-demand case added, and the comment in onDismiss needs the same correction. The layout and the message format need no change, because the on-demand dialog shows the same text with the same two buttons.

Tests should pin down the boundary between the two routes. With 21 stored and week 21, showIfNeeded returns false while showOnDemand returns true and leaves 21 in the store. With 20 stored, an on-demand opening leaves 20, and the automatic one still follows for week 21. A null week count and an already open dialog both make showOnDemand return false. On a BodyInfoActivity host, closing the automatic dialog calls checkPendingDialogs and closing the on-demand one does not, including after the activity has been recreated while the dialog is open.

@@ -1,10 +1,12 @@
 /*
  * Shows a message giving the pregnancy week and the goal weight range after a weight change.
  * showIfNeeded shows it at most once per new week. It first records the higher week count in the
- * feature toggle store, then passes week, minimum and maximum as argument strings. bindDialog
+ * feature toggle store, then passes week, minimum and maximum as argument strings.
+ * showOnDemand shows the same message whenever the user asks for it. It neither reads nor changes
+ * the stored week count, and it marks the dialog as opened on demand. bindDialog
  * takes those values from the arguments on first creation, or from the saved state on recreation.
  * onSaveInstanceState writes them back under the same keys. On dismiss, a BodyInfoActivity host is
- * told to check its pending dialogs.
+ * told to check its pending dialogs, unless the dialog was opened on demand.
  */
 package dialog2
 
@@ -40,25 +42,54 @@
                 if (weeks > AppContainer.create().featureToggleStore.get().pregnantWeeks) {
                     val userPrefs = AppContainer.create().featureToggleStore.get()
                     userPrefs.pregnantWeeks = param.weeks
-                    val dialog = PregnantWeightRangeDialog()
-                    // bindDialog reads all three values with getString and !!, so each must be
-                    // stored here as a String.
-                    dialog.arguments = bundleOf(
-                        "KEY_WEEKS" to param.weeks.toString(),
-                        "KEY_WEIGHT_MIN" to param.goalWeightMin,
-                        "KEY_WEIGHT_MAX" to param.goalWeightMax,
-                    )
-                    dialog.show(fragmentManager, dialog.fragmentTag())
+                    showDialog(param, fragmentManager, onDemand = false)
                     return true
                 }
             }
             return false
+        }
+
+        // Opens the message because the user asked for it, whether or not the weight changed. The
+        // stored week count stays as it is, so the automatic message of a new week still appears.
+        // Returns true only if the dialog was opened.
+        fun showOnDemand(param: PregnancyDialogParam?, fragmentManager: FragmentManager): Boolean {
+            // The message is about a given week, so there is nothing to show without one.
+            if (param == null || param.weeks == null) {
+                return false
+            }
+            // Do not stack a second copy over one that is already open.
+            if (fragmentManager.fragments.any { it is PregnantWeightRangeDialog }) {
+                return false
+            }
+            showDialog(param, fragmentManager, onDemand = true)
+            return true
+        }
+
+        // Callers must have checked that param.weeks is not null.
+        private fun showDialog(
+            param: PregnancyDialogParam,
+            fragmentManager: FragmentManager,
+            onDemand: Boolean,
+        ) {
+            val dialog = PregnantWeightRangeDialog()
+            // bindDialog reads week, minimum and maximum with getString and !!, so each of them
+            // must be stored here as a String.
+            dialog.arguments = bundleOf(
+                "KEY_WEEKS" to param.weeks.toString(),
+                "KEY_WEIGHT_MIN" to param.goalWeightMin,
+                "KEY_WEIGHT_MAX" to param.goalWeightMax,
+                "KEY_ON_DEMAND" to onDemand,
+            )
+            dialog.show(fragmentManager, dialog.fragmentTag())
         }
     }
 
     private lateinit var weeks: String
     private lateinit var weightMin: String
     private lateinit var weightMax: String
+
+    // True if showOnDemand opened the dialog, false if showIfNeeded did.
+    private var openedOnDemand = false
 
     override fun bindDialog(
         dialog: Dialog,
@@ -71,10 +102,13 @@
             weeks = arguments?.getString("KEY_WEEKS")!!
             weightMin = arguments?.getString("KEY_WEIGHT_MIN")!!
             weightMax = arguments?.getString("KEY_WEIGHT_MAX")!!
+            openedOnDemand = arguments?.getBoolean("KEY_ON_DEMAND") ?: false
         } else {
             weeks = savedInstanceState.getString("KEY_WEEKS")!!
             weightMin = savedInstanceState.getString("KEY_WEIGHT_MIN")!!
             weightMax = savedInstanceState.getString("KEY_WEIGHT_MAX")!!
+            // A missing key gives false, which means the automatic message.
+            openedOnDemand = savedInstanceState.getBoolean("KEY_ON_DEMAND")
         }
         val binding = ImageMessageOkDialogBinding.bind(customView)
         // Both buttons only dismiss, so either one ends in onDismiss.
@@ -102,9 +136,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val currentActivity = activity
-        // Only a BodyInfoActivity host gets the follow-up; under any other host the dismiss does
-        // nothing more.
-        if (currentActivity is BodyInfoActivity) {
+        // Only a BodyInfoActivity host gets the follow-up, and only for the automatic message.
+        // Under any other host, or after opening on demand, the dismiss does nothing more.
+        if (!openedOnDemand && currentActivity is BodyInfoActivity) {
             currentActivity.checkPendingDialogs()
         }
     }
@@ -115,5 +149,6 @@
         outState.putString("KEY_WEEKS", weeks)
         outState.putString("KEY_WEIGHT_MAX", weightMax)
         outState.putString("KEY_WEIGHT_MIN", weightMin)
+        outState.putBoolean("KEY_ON_DEMAND", openedOnDemand)
     }
 }
